Measuring a path by tapping has no way to correct a mistake. If one point lands in the wrong place, the only option is to clear the whole measurement and tap every point again. That is tedious on long paths. Users should be able to take back the most recent point, repeatedly if needed, with its marker and line segment disappearing. They should also be able to restore points they took back, as long as they have not tapped a new point since. The measure screens need to know when either action is available so they can enable the matching controls.

Today the measuring state lives in four pieces: `mListLatLng` holds the path points in tap order, `mListMarkers` holds the markers that label them, `polyline` is the single line drawn through all points, and `markTag` is the counter that gives each marker its tag before being incremented. The click listener built in `initMapListener` appends a point, calls `addMarkers`, and calls `addCapLineLayer` once there are two or more points. The only operations that shrink this state are `clearMapView` and `clearMapViewToBack`, which throw everything away. Nothing removes a single point, so a mis-tap costs the whole measurement.

The state is already arranged in a way that makes taking back the last point cheap. Points and markers are appended in lockstep, one of each per tap, so the last marker always belongs to the last point. The line is redrawn from scratch through `mListLatLng` every time, and `addCapLineLayer` removes the old line first. Marker labels are computed from the list at the time the marker is made, by summing the segments from the first point. Taking back a point therefore only needs four steps: drop the last point, remove the last marker from the map and the list, and redraw or drop the line.

I add a public `undoLastPoint` that does exactly that and returns false when there is no point. The taken-back point is pushed onto a second list, `mUndoneLatLng`, used as a stack with the most recent entry last. A public `redoLastPoint` pops from that list, appends the point to `mListLatLng` again, and calls the existing `addMarkers`, so the label is computed the same way as for a tap. Both methods finish with a shared `refreshLine` helper. It calls `addCapLineLayer` when two or more points remain. Otherwise it removes the line and nulls `polyline`, because a line through one point makes no sense. `canUndo` and `canRedo` let the screens enable buttons without reaching into the lists.

An undo history of snapshots is the obvious alternative, but it is not needed here. Every visible artefact can be rebuilt from `mListLatLng`, so storing points alone is enough. Another option is to rebuild all markers after each undo. That would be wasteful, and because of `markTag` it would hand out new tags to markers that did not change. Removing only the last marker keeps the others untouched.

The tag counter needs care. Markers get 10001, 10002, 10003 for three taps, and `markTag` then stands at 10004. If undo left the counter alone, a restored point would get 10004 and the tags would no longer be contiguous with the point order. So undo decrements `markTag` when it removes a marker, and redo then hands out the same tag again. The decrement sits inside the check that a marker exists, so the counter cannot drift if the two lists ever disagree.

A new tap has to empty the redo stack. Otherwise, after tapping A, B, C, undoing C and tapping D, a redo would append C after D. That would produce a path the user never drew. The listener clears `mUndoneLatLng` before it appends the tapped point. I call that out in a comment because it is easy to miss.

The clear methods also need attention, and here there is a real weakness in the present lines. `clearMapView` removes every marker in `mListMarkers` from the map, but it never empties the list. It also removes the line without nulling `polyline`. After a clear, the list still holds markers that are gone from the map. Every later clear removes them again, and the next `addCapLineLayer` removes an overlay that was already removed. That is probably harmless for the map, but undo relies on the tail of `mListMarkers` and on `polyline` being accurate. So both clear methods now empty `mListMarkers` and the redo list and set `polyline` to null. The rest of what they do stays as it is: the point list is cleared and `clearMapViewToBack` still passes null to `addOnMapClickListener`. The only outward difference is that markers and lines already removed are not removed a second time.

I leave `markTag` alone in the clear methods. Today it keeps counting across clears, and the tags are visible to anything that inspects marker options. Resetting it would change which tags later markers get, which nobody asked for.

Here is an example. Take three taps A, B, C, where the segment A to B measures 120 and B to C measures 80. Today the markers read "起点", then the string for 120, then the string for 200, and a red line runs through all three points. The only way to remove C is `clearMapView`, which wipes A and B as well. With the new methods, `undoLastPoint` removes the marker reading 200 and redraws the line through A and B. `markTag` goes back from 10004 to 10003, `canRedo` turns true, and the call returns true. A second undo leaves only A and its "起点" marker, and `refreshLine` removes the line. A redo then brings B back with a marker labelled for 120 and tag 10002, and the line through A and B reappears.

Here is a second case. With an empty path, `undoLastPoint` returns false and touches nothing. After `clearMapView`, both `canUndo` and `canRedo` are false, because the point list and the redo list are both empty. After `clearMapViewToBack` has passed null to `addOnMapClickListener`, undo and redo still behave correctly on the empty state and simply return false.

Redo deliberately does not call `ToolboxStatHelper.onMeasureDistanceAdd`. That hook counts taps the user made to add distance, and a restored point is not a new tap. Counting it would inflate the statistic each time someone toggles undo and redo.

The callers keep working unchanged. `getInstance`, `initMapListener`, `clearMapView`, the public `mMapView` field used for the screenshot, and the static `convertViewToBitmap` keep their signatures and behaviour. The new methods are additions, and the measure screens can wire buttons to them afterwards. The existing test that compares a marker's bitmap with `convertViewToBitmap` of the label is unaffected, because `addMarkers` is not modified.

A test should pin down several things. Tapping three points and undoing once leaves two markers and a line. Undoing again removes the line. Undoing on an empty path returns false. After undo and redo, the restored marker's bitmap matches `convertViewToBitmap` of a label with the same distance text, as the existing test does for taps. A tap after an undo makes `canRedo` false. Repeated undo and redo do not move `markTag` past the value a plain sequence of taps would reach. After `clearMapView`, an undo returns false and removes nothing from the map.

The header comment and the `markTag` comment describe the lifecycle of the state. Both would be incomplete with undo in place, so I extend them to mention taking back and restoring points and the returned tag.

@@ -3,7 +3,9 @@
  * marker shows the cumulative distance along the path so far, and the first point is labelled
  * "起点". Once there are two or more points, a polyline is redrawn through all of them.
  * initMapListener must be called first, since it supplies the context and map objects that the
- * other methods use. clearMapView removes the line and the markers and empties the point list.
+ * other methods use. undoLastPoint takes back the latest point with its marker and redraws the
+ * line; redoLastPoint restores points taken back, until the next tap or clear discards them.
+ * clearMapView removes the line and the markers and empties the point list.
  * clearMapViewToBack does the same and then passes null to addOnMapClickListener.
  */
 package com.vallavia.swearth.utils;
@@ -50,9 +52,15 @@
     private List<LatLng> mListLatLng = new ArrayList<>();
     /**
      * Each marker takes the current value as its tag before the increment, starting at 10001.
+     * Taking back a point hands its tag back, so a restored point gets the same tag again.
      */
     private int markTag = 10001;
     private List<Marker> mListMarkers = new ArrayList<>();
+    /**
+     * Points taken back by undoLastPoint, most recent last. redoLastPoint puts them back in
+     * reverse order; a new tap or a clear empties the list.
+     */
+    private List<LatLng> mUndoneLatLng = new ArrayList<>();
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -72,6 +80,9 @@
         mListener = new MapView.OnMapClickListener() {
             @Override
             public void onMapClick(Point point) {
+                // A new tap starts a new branch of the path, so points taken back can no longer
+                // be restored after it.
+                mUndoneLatLng.clear();
                 // Appended before addMarkers so the distance shown includes the segment to this
                 // point.
                 mListLatLng.add(pointToLatLng(point));
@@ -132,7 +143,67 @@
         polyline = mMineMap.addPolyline(lineOptions);
     }
 
+    /**
+     * Brings the line in step with mListLatLng after a point is taken back or restored: redrawn
+     * through every point when there are two or more, removed otherwise.
+     */
+    private void refreshLine() {
+        if (mListLatLng.size() > 1) {
+            addCapLineLayer();
+        } else if (polyline != null) {
+            mMineMap.removeOverlay(polyline);
+            polyline = null;
+        }
+    }
+
     private MapView.OnMapClickListener mListener;
+
+    /**
+     * Takes back the most recently added point together with its marker. The line is redrawn
+     * through the remaining points, or removed when fewer than two are left.
+     *
+     * @return false when there is no point to take back
+     */
+    public boolean undoLastPoint() {
+        if (mListLatLng.isEmpty()) {
+            return false;
+        }
+        LatLng last = mListLatLng.remove(mListLatLng.size() - 1);
+        mUndoneLatLng.add(last);
+        if (!mListMarkers.isEmpty()) {
+            Marker marker = mListMarkers.remove(mListMarkers.size() - 1);
+            mMineMap.removeMarker(marker);
+            // The tag is handed back so that a restored point gets the same tag again.
+            markTag--;
+        }
+        refreshLine();
+        return true;
+    }
+
+    /**
+     * Restores the point most recently taken back by undoLastPoint. Its marker shows the
+     * cumulative distance again, computed from the points present at that time.
+     *
+     * @return false when there is nothing to restore
+     */
+    public boolean redoLastPoint() {
+        if (mUndoneLatLng.isEmpty()) {
+            return false;
+        }
+        LatLng latLng = mUndoneLatLng.remove(mUndoneLatLng.size() - 1);
+        mListLatLng.add(latLng);
+        addMarkers(latLng);
+        refreshLine();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mListLatLng.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndoneLatLng.isEmpty();
+    }
 
     /**
      * Measures the view at its natural size, lays it out at the origin and returns its drawing
@@ -152,22 +223,29 @@
     public void clearMapView() {
         if (polyline != null)
             mMineMap.removeOverlay(polyline);
+        polyline = null;
 
         // After clearing, the next tap starts a new path with a "起点" marker.
         mListLatLng.clear();
         for (int i = 0; i < mListMarkers.size(); i++) {
             mMineMap.removeMarker(mListMarkers.get(i));
         }
+        // Emptied as well so that undo after a clear never reaches markers that are already gone.
+        mListMarkers.clear();
+        mUndoneLatLng.clear();
     }
 
     public void clearMapViewToBack() {
         if (polyline != null)
             mMineMap.removeOverlay(polyline);
+        polyline = null;
 
         mListLatLng.clear();
         for (int i = 0; i < mListMarkers.size(); i++) {
             mMineMap.removeMarker(mListMarkers.get(i));
         }
+        mListMarkers.clear();
+        mUndoneLatLng.clear();
         // Same clearing as clearMapView, followed by passing null to addOnMapClickListener.
         mMapView.addOnMapClickListener(null);
     }
